The details-tab tests repeat the same steps by hand. Every check on the expandable list reaches the adapter through the list view first. The broadcast test sends each broadcast and then idles the main looper on a separate line, four times over. It also rebuilds the download-done intent from a template for every id. The item-screen test writes out the same result intent twice. The setup noise hides what each case checks, and a new broadcast case could leave out the looper idle without anyone noticing. The tests should read as plain intent and keep every assertion and value exactly as it is now.

Every test here follows one pattern. It builds a DetailsTab under a JourneyBaseActivity parent, takes the ExpandableListView through list(), and asks that view for its ExpandableListAdapter. The list view is needed in only two tests, the ones that check isGroupExpanded. In dayAndItemShowTheirLocations, itemScreenResultReloadsTheJourney and locationBroadcastsRefreshAndToast, the view is only a step toward the adapter. The result is long chains such as list(details(day(1, location(4, "南门", 0))).get()).getExpandableListAdapter(). The real subject of the test sits deep inside the parentheses of those chains.

The broadcast test has a more serious repetition. Each app.sendBroadcast call is followed by ShadowLooper.idleMainLooper(), because Robolectric holds the broadcast in the main looper until the looper is idled. One comment explains this once, between the send and the idle of the first pair, and the other three pairs copy it silently. If someone adds a fifth broadcast case and forgets the idle, the receiver never runs. The assertion then checks stale state. For the "no toast" check this stale state would still pass, so the test would prove nothing. That is the main reason to tidy this: the send and the idle belong together as one step.

The download-done intents also go through a detour. The test builds a template Intent named done with the DOWNLOAD_LOCATION_DONE action. It then writes new Intent(done).putExtra("id", ...) for each case, which copies the template and adds the id. The template is never sent as it is. It exists only to be copied three times. A small factory that takes the id and returns a fresh intent with that action and that extra says the same thing more directly.

I plan three private helpers next to list(). The first is adapter(Activity), a static method that returns list(tab).getExpandableListAdapter(). The second is broadcast(Intent), which sends through app and then idles the main looper. It has to be an instance method because app is an instance field, just as save() is. The third is downloadDone(long), a static method that returns a new Intent with the DOWNLOAD_LOCATION_DONE action and the "id" extra. The comment about idling moves into broadcast(), so it now sits next to the one place that does the idling.

I also considered having broadcast() return the latest toast text, because three of its four uses are followed by a toast assertion. That would tie a general helper to one kind of check. The CREATE_BITMAP_COMPLETED case cares about the data set observer, not about toasts. So broadcast() returns nothing, and each test still calls ShadowToast.getTextOfLatestToast() itself, which keeps the assertions exactly as they read now.

I also considered giving adapter() an ExpandableListView parameter so that journeyShowsDaysWithItemsFirstExpanded and locationShowsCommentsAndPropsExpanded could use it too. Those two tests already hold the view in a local, and list.getExpandableListAdapter() is as short as any helper call would be. I leave them alone. The helper takes the tab, because the tab is what the other three tests have in hand.

In dayAndItemShowTheirLocations, the two adapter lookups become adapter(details(day(1, location(4, "南门", 0))).get()) and the same with .getItems().get(0) inside. Day 1 is still built twice, once per subject, as it is now. I do not pull it into a local, because I would have to name its type, and only the day helper in the other test class shows what that type is. The comments about groups and children stay where they are, and the assertions are unchanged.

In itemScreenResultReloadsTheJourney, the same new Intent().putExtra("journeyId", 7L) is built twice. I build it once as a local named result and pass it to both onActivityResult calls. The tab most likely only reads the journeyId extra from the intent and does not change it. Even if it did write extras, the second call would still find journeyId set to 7, so it would still load journey_7.xml. The comment about the cancelled result stays between the two calls. The two group-count checks now read adapter(tab).getGroupCount().

Here is a concrete case, the second download-done broadcast. Today the code builds done with the DOWNLOAD_LOCATION_DONE action, copies it with new Intent(done), adds "id" with value 5L, sends the copy, and idles the looper. The tab then shows the toast "地点[南门] 下载完成". With the helpers the line reads broadcast(downloadDone(5L)). downloadDone returns an intent with the same action and "id" = 5L. broadcast sends it and idles the looper, and the same toast text is asserted. The Intent copy constructor carries over the action and extras of done, and done has no extras, so the two intents are equal in every way a receiver can see.

The error case works the same way. Today the code sends new Intent(done).putExtra("id", 5L).putExtra("error", "网络错误"). The new code sends downloadDone(5L).putExtra("error", "网络错误"). putExtra returns the same Intent, so the chain still gives one intent with both extras, and the expected toast is still "地点[南门] 网络错误". The case for the other id, 6L, still has to leave getTextOfLatestToast() returning null, and that assertNull stays.

The CREATE_BITMAP_COMPLETED broadcast becomes broadcast(new Intent("wuhan.gira.intent.action.CREATE_BITMAP_COMPLETED")), followed by the unchanged assertTrue(changed[0]). The observer is still registered on the adapter before the broadcast, now through adapter(tab).registerDataSetObserver. The order matters: registering after the broadcast would miss the notification. So this check stays exactly as strict as it was.

For edge cases, broadcast() idles the main looper after every send, and that is exactly what the current code does after each of its four sends. No case here sends two broadcasts before checking, so idling once per send changes nothing. The videoPlayerResultBroadcastsAudioPlay test reads shadowOf(app).getBroadcastIntents() directly and sends nothing itself, so I leave it untouched. Robolectric records its entries whether or not the looper is idled.

I keep the imports as they are. ShadowLooper is still used, now inside broadcast(). ExpandableListAdapter is already imported for the helper's return type. DataSetObserver, ShadowToast and ExpandableListView all stay in use. No name outside this class changes. The class has no callers, because it is a test, and the JUnit runner finds its methods by annotation.

This is a pure refactor of the test code, so the proof is that every assertion keeps its expected value and its subject. The expected group counts of 1 and 3 after the item-screen results stay the same. The two expected toast texts, the null for id 6, the data-set change flag, and the names "南门" from the day and item subjects all stay the same. No check is dropped or loosened, and the saved files and the ids they are saved under do not change.

@@ -57,6 +57,20 @@
 		return (ExpandableListView) tab.findViewById(R.id.detailsList);
 	}
 
+	private static ExpandableListAdapter adapter(Activity tab) {
+		return list(tab).getExpandableListAdapter();
+	}
+
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		// Idling the main looper delivers the pending broadcast before any check that follows.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Intent downloadDone(long id) {
+		return new Intent("wuhan.gira.intent.action.DOWNLOAD_LOCATION_DONE").putExtra("id", id);
+	}
+
 	private void save(Object value, String fileName) throws Exception {
 		// Writes into the same files directory that FileFacade reads from.
 		new Persister().write(value, new File(app.getFilesDir(), fileName));
@@ -86,11 +100,11 @@
 
 	@Test
 	public void dayAndItemShowTheirLocations() {
-		ExpandableListAdapter adapter = list(details(day(1, location(4, "南门", 0))).get()).getExpandableListAdapter();
+		ExpandableListAdapter adapter = adapter(details(day(1, location(4, "南门", 0))).get());
 		// For a Day subject the groups are items, so the first child is the location.
 		assertEquals("南门", ((GiraObject) adapter.getChild(0, 0)).getName());
 
-		adapter = list(details(day(1, location(4, "南门", 0)).getItems().get(0)).get()).getExpandableListAdapter();
+		adapter = adapter(details(day(1, location(4, "南门", 0)).getItems().get(0)).get());
 		// For an Item subject, the locations themselves are the groups.
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals("南门", ((GiraObject) adapter.getGroup(0)).getName());
@@ -118,12 +132,13 @@
 		// The saved file uses the journey_<id>.xml name that JourneyFacade reads, here for id 7.
 		save(journey(3), "journey_7.xml");
 		DetailsTab tab = details(journey(1)).get();
-		tab.onActivityResult(DetailsTab.GOTOITEACTIVITY, Activity.RESULT_CANCELED, new Intent().putExtra("journeyId", 7L));
+		Intent result = new Intent().putExtra("journeyId", 7L);
+		tab.onActivityResult(DetailsTab.GOTOITEACTIVITY, Activity.RESULT_CANCELED, result);
 		// A cancelled result leaves the one-day journey shown; only an OK result loads the three
 		// saved days.
-		assertEquals(1, list(tab).getExpandableListAdapter().getGroupCount());
-		tab.onActivityResult(DetailsTab.GOTOITEACTIVITY, Activity.RESULT_OK, new Intent().putExtra("journeyId", 7L));
-		assertEquals(3, list(tab).getExpandableListAdapter().getGroupCount());
+		assertEquals(1, adapter(tab).getGroupCount());
+		tab.onActivityResult(DetailsTab.GOTOITEACTIVITY, Activity.RESULT_OK, result);
+		assertEquals(3, adapter(tab).getGroupCount());
 	}
 
 	@Test
@@ -142,29 +157,23 @@
 		DetailsTab tab = details(location(5, "南门", 0)).get();
 		// An array lets the anonymous observer set a flag the test can read.
 		boolean[] changed = { false };
-		list(tab).getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
+		adapter(tab).registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				changed[0] = true;
 			}
 		});
-		app.sendBroadcast(new Intent("wuhan.gira.intent.action.CREATE_BITMAP_COMPLETED"));
-		// Idling the main looper delivers the pending broadcast before the check.
-		ShadowLooper.idleMainLooper();
+		broadcast(new Intent("wuhan.gira.intent.action.CREATE_BITMAP_COMPLETED"));
 		assertTrue(changed[0]);
 
-		Intent done = new Intent("wuhan.gira.intent.action.DOWNLOAD_LOCATION_DONE");
 		// A download-done broadcast for another id must not show a toast.
-		app.sendBroadcast(new Intent(done).putExtra("id", 6L));
-		ShadowLooper.idleMainLooper();
+		broadcast(downloadDone(6L));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// For the shown id the toast names the location; an error extra replaces the completion
 		// text.
-		app.sendBroadcast(new Intent(done).putExtra("id", 5L));
-		ShadowLooper.idleMainLooper();
+		broadcast(downloadDone(5L));
 		assertEquals("地点[南门] 下载完成", ShadowToast.getTextOfLatestToast());
-		app.sendBroadcast(new Intent(done).putExtra("id", 5L).putExtra("error", "网络错误"));
-		ShadowLooper.idleMainLooper();
+		broadcast(downloadDone(5L).putExtra("error", "网络错误"));
 		assertEquals("地点[南门] 网络错误", ShadowToast.getTextOfLatestToast());
 	}
 }
